After a subtask is dragged to a new place, tapping rows in the list can report the wrong position to the owner. Every row between the old and new place keeps announcing the index it had before the drag, so a status change, due date or assignee choice can land on a different subtask.

Each row action should carry the position the row holds in the list when the action happens. An action from a row that is no longer in the list should not be reported at all. Dragging must also move exactly the dragged row, even when another row has equal contents.

The fault comes from two facts that do not fit together. The listeners set in `onBindContentViewHolder` close over the `position` parameter, so each one keeps the index that was valid when its row was bound. `onViewMoved` then changes the order of `items` and calls `notifyItemMoved`, which animates the views to their new places but does not bind them again. From that moment the captured numbers and the list disagree.

A small example shows it. With rows A, B and C bound at 0, 1 and 2, a move from 0 to 2 leaves `items` as B, C, A. If the user now taps the check icon on A, and the approval checks let it through, the present listener calls `consumer` with A, `CHANGE_STATUS` and 0. Index 0 now holds B. A tap on B reports 1, where C sits, and a tap on C reports 2, where A sits. The entity passed is right and the position is wrong, so the two arguments contradict each other.

How much harm this does depends on what the owner does with the number. The callback hands over both an entity and a position, so an owner probably uses the position to refresh a row or to store a chosen date or assignee. That still has to be checked in the owners, but the adapter should not send a mismatched pair in any case. The same captured value goes out with `CHANGE_STATUS`, `CLICK_ITEM`, `ACTION_IME_DONE`, `CHOOSE_DUE_DATE` and `CHOOSE_IMPLEMENTER`, so repairing only the check icon would leave most of the problem in place.

The most obvious repair is to call `notifyDataSetChanged` or a range change after every move. I decide against it because `onViewMoved` is presumably called repeatedly while the finger is still down, and rebinding rows in the middle of a drag can disturb the drag animation. Binding also resets each row's edit field from its entity, so text that is typed but not yet stored could be lost. Looking up the position when the action happens avoids both effects and leaves the move as light as it is now.

Another candidate is the holder's own adapter position, read at click time. It would follow the move, but it is an index into the whole adapter, while `onBindContentViewHolder` suggests that the base class separates content rows from other kinds. If the base class ever adds a header or footer, the two numberings could differ. Searching `items` gives an index into the very list that `onViewMoved` reorders, so I prefer that.

The lookup goes into `currentPositionOf`. It first tests whether the slot at the bound position still holds the same object, and if so it returns that number. This covers a list that has not been reordered, so in the ordinary case nothing is searched and the owner receives exactly what it receives today. Only when the slot holds something else does it scan the list. In the example, A is bound at 0, slot 0 holds B, and the scan finds A at 2. B resolves to 0 and C to 1 in the same way.

The comparison uses `===` and not `indexOf`, since `indexOf` relies on `equals`. Two subtasks may well share a name and have no date or assignee, and if `TaskDetailEntity` compares by value, `indexOf` would return the first of them whichever one was tapped. Reference identity also holds up when the editor action writes a new `taskName` into the entity just before the callback, because the object stays the same while its contents change.

The same concern applies to the move itself. `items?.remove(currentItem)` takes out the first element equal to the dragged one, which need not be the dragged one. Suppose the list is R1, R2, R3, where R1 and R3 are equal by value, and R3 moves from 2 to 1. The present code removes R1, leaving R2 and R3, and then inserts R3 at 1, which gives R2, R3, R3. One subtask is lost and another appears twice. Whether `TaskDetailEntity` defines such equality still has to be checked, but the new lookup needs each row to occur once, so I want the move to be safe regardless.

Replacing that call with `removeAt(oldPosition)` settles it, since `currentItem` was read from `oldPosition` a few lines earlier. For the R1, R2, R3 case the result becomes R1, R3, R2, which matches what `notifyItemMoved` tells the RecyclerView. For rows that all differ, the result is the same as before: moving A from 0 to 2 still gives B, C, A.

A row may also be gone from `items` while its view can still receive a tap, for instance during a removal animation. Today such a tap sends the old index, which may belong to a neighbour or lie past the end of the list. There is no correct position to send, so `dispatchRowAction` returns without calling `consumer`. Owners can notice this difference, but a dropped tap on a vanishing row is far better than an action on the wrong subtask. A null entity is still accepted: if its bound slot is null, the first test matches and the call goes out as it does now.

All row actions now go through `dispatchRowAction`, which keeps the lookup in a single place, so a later action cannot easily forget it. The callback still receives an entity, an action and an `Int`, so the code that builds the adapter needs no change, and neither do the dialogs that call `getListTask()`. The header comment says that the position is captured at bind time, which stops being true for what the owner receives, so it has to be reworded as well.

A test should bind three rows, call `onViewMoved(0, 2)` without rebinding, and trigger each kind of action on every row. It should assert that `items` at the reported position is the same object as the reported entity. A second case should bind the rows, skip the move and expect 0, 1 and 2. A third should take a row out of `items` without rebinding and expect no callback. The last should move one of two rows with equal contents and check by reference that every original row is still present exactly once.

@@ -2,10 +2,10 @@
  * Shows an editable list of subtasks in a RecyclerView, where each row either takes a new name in
  * an edit field or shows a saved name with its done state, due date and assignee. Taps, IME Done,
  * status changes and requests to pick a due date or an assignee are not handled here; they go to
- * the consumer callback with an action code and the position captured at bind time. Rows are
- * reordered by dragging the move handle through touchHelper, and pressing backspace on an empty
- * field deletes the row. getListTask and clearAssignMembers work on the same items list that
- * binding reads.
+ * the consumer callback with an action code and the position the row holds in items at that
+ * moment, also after a drag. Rows are reordered by dragging the move handle through touchHelper,
+ * and pressing backspace on an empty field deletes the row. getListTask and clearAssignMembers
+ * work on the same items list that binding reads.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
@@ -93,8 +93,12 @@
             // position.
             if (targetItem.taskName != null) {
 
-                items?.remove(currentItem)
+                // Removal is by index, so a row equal to the dragged one is never taken out in its
+                // place.
+                items?.removeAt(oldPosition)
                 items?.add(newPosition, currentItem)
+                // The moved rows are not rebound, so the positions their listeners captured are
+                // now out of date; dispatchRowAction looks up the new ones when they are needed.
                 notifyItemMoved(oldPosition, newPosition)
             }
         } catch (ex : Exception) {
@@ -102,6 +106,35 @@
         }
     }
 
+    /**
+     * Index of data in items at the time of the call, or -1 when the row has left the list.
+     * boundPosition is trusted only while that slot still holds data. The comparison is by
+     * reference, because two rows may have equal contents.
+     */
+    private fun currentPositionOf(data: TaskDetailEntity?, boundPosition: Int): Int {
+        if (items?.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        return items?.indexOfFirst { it === data } ?: -1
+    }
+
+    /**
+     * Sends a row action to the consumer with the row's current position. Example: A is bound at 0
+     * and then dragged to 2, so its actions are sent with 2. An action from a row that is no longer
+     * in the list is dropped, because no position would be right for it.
+     */
+    private fun dispatchRowAction(data: TaskDetailEntity?, action: SubTaskActionEnum, boundPosition: Int) {
+        val currentPosition = currentPositionOf(data, boundPosition)
+        if (currentPosition == -1) {
+            return
+        }
+        consumer?.invoke(data, action, currentPosition)
+    }
+
+    /**
+     * The position given here is only a starting point for the listeners, since a drag can move the
+     * row without a new bind; they must report through dispatchRowAction.
+     */
     override fun onBindContentViewHolder(holder: ViewHolder, data: TaskDetailEntity?, position: Int) {
         holder.itemView.apply {
             // The entity keeps a reference to this row's edit field; since holders are reused,
@@ -135,7 +168,7 @@
                     MISACommon.showToastError(context, context.getString(R.string.show_message_not_done_task_waiting_approval))
                     return@setOnClickListener
                 }
-                consumer?.invoke(data, SubTaskActionEnum.CHANGE_STATUS, position)
+                dispatchRowAction(data, SubTaskActionEnum.CHANGE_STATUS, position)
             }
 
             // An empty name marks an input row: the edit field is shown and cleared, the avatar
@@ -158,7 +191,7 @@
 
             edtSubTaskName.setOnClickListener {
                 if (data?.taskName.isNullOrEmpty().not())
-                    consumer?.invoke(data, SubTaskActionEnum.CLICK_ITEM, position)
+                    dispatchRowAction(data, SubTaskActionEnum.CLICK_ITEM, position)
             }
 
             // The typed text is written into taskName before focus is cleared and the consumer is
@@ -167,7 +200,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     data?.taskName = edtSubTaskName.text.toString()
                     edtSubTaskName.clearFocus()
-                    consumer?.invoke(data, SubTaskActionEnum.ACTION_IME_DONE, position)
+                    dispatchRowAction(data, SubTaskActionEnum.ACTION_IME_DONE, position)
                 }
                 return@setOnEditorActionListener false
             }
@@ -209,15 +242,15 @@
                 ).setAvatarFromId(data.assigneeID)
             }
 
-            setOnClickListener { consumer?.invoke(data, SubTaskActionEnum.CLICK_ITEM, position) }
+            setOnClickListener { dispatchRowAction(data, SubTaskActionEnum.CLICK_ITEM, position) }
             ivSelectDueDate.setOnClickListener {
-                consumer?.invoke(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
+                dispatchRowAction(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
             }
             tvSubTaskDate.setOnClickListener {
-                consumer?.invoke(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
+                dispatchRowAction(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
             }
             avAvatar.setOnClickListener {
-                consumer?.invoke(data, SubTaskActionEnum.CHOOSE_IMPLEMENTER, position)
+                dispatchRowAction(data, SubTaskActionEnum.CHOOSE_IMPLEMENTER, position)
             }
 
             // The focus request is one-shot: the flag is cleared so later rebinds do not refocus.
